Answers to father queries cannot be tied to the query that caused them. All other-father requests on one FatherListRequest share a single registered callback, and all filter requests share another. It is looked up only when the answer arrives, and it is not told which person or codes were asked for. If P1 and P2 are queried in quick succession, P1's result can land in the handler meant for P2. Callers should be able to hand a callback along with either request and have that answer reach it alone. Existing calls that rely on the setters must behave as they do today.

Both request methods end in an anonymous ResponseCallback that tests a field of the enclosing object and then calls it. For the other-father query that field is otherFatherCallback, and for the filter query it is filterCallback. The test and the call both run inside onSuccess, onErrorCode and onFailure, so the receiver is chosen when the answer comes back and not when the question is asked. Nothing in the response handler remembers who started the request.

That is harmless while only one request of a kind is in flight. It stops being harmless when two overlap, and since ApiHelper.getRequest takes a callback, it is probably asynchronous, so overlap is possible. The callback gets the raw string and nothing else; onError gets no argument at all. So even a careful receiver has no value to compare against the person it asked about.

Take a concrete sequence on one object. A caller registers handler A, calls requestOtherFathers("P1"), then registers handler B and calls requestOtherFathers("P2"). Suppose the first answer arrives only after B is registered. Under the present lines otherFatherCallback already points at B, so B receives the fathers of P1, later receives those of P2 as well, and A hears nothing. If the P1 request fails instead, B gets an onError for a query it never made.

With the new form the same caller writes requestOtherFathers("P1", A) and requestOtherFathers("P2", B). Each ResponseCallback captures the callback parameter it was started with, so the P1 answer goes to A and the P2 answer to B, whichever returns first. The address is still built by the same concatenation, so P1 still yields a path ending in /clan-persons/P1/other-father.

The filter query has the same shape and gets the same treatment. Two calls with different codesStr values currently both report through filterCallback, and a result for the first set of codes can be taken for the second. Handling only one of the two queries would leave the class with two different rules for the same situation, which is worse to learn than either rule alone.

I considered adding the person code as an extra argument to the callback methods. That would identify the answer, but every existing implementer of OtherFatherCallback or FilterCallback would stop compiling, and each receiver would still have to filter out answers it does not want. Keeping the interfaces as they are and choosing the right receiver up front solves it at the source.

Another tempting route is to copy the field into a local variable when the request starts. It looks smaller, but it quietly changes the setter contract: a caller that starts the request first and registers its callback just afterwards is served today, because the field is read late. With a copy taken at the start, that caller would get nothing. Giving each query its own FatherListRequest instance also avoids the mix-up, but it puts the burden on callers who have no hint that it is needed.

So the one-argument methods stay, with their late lookup intact. Each now calls the two-argument form with a small forwarding callback that reads the field on delivery and skips it when it is null. For a caller using setOtherFatherCallback this gives the same outcome as now: the answer goes to whatever is registered at that moment, and onErrorCode and onFailure both still end in one onError call. The URL building and the ResponseCallback exist once per query, in the two-argument form, so the two ways of asking cannot drift apart in what they send.

Passing null as the per-request callback needs a defined meaning. I keep the null check that the handlers already have, so the answer is dropped, just as it is dropped now when nothing has been registered. Falling back to the registered callback would be the other option, but then an accidental null would deliver a result to a receiver that did not ask for it, which is precisely the confusion this is meant to end. The comments on both methods state the rule.

The parameter is declared final because the anonymous class captures it; that keeps the code valid at any Java language level the project may be set to. The overloads differ in the number of arguments, so no existing call becomes ambiguous. No import is needed, since both callback types are nested in this class.

The header comment says that each request reports only to its own callback. That is true of the two kinds of query but misleading for individual requests, so it has to describe both routes: a callback given with the request, or the registered one when none is given. The setters also deserve a line each, because a registered callback no longer hears every answer, only those of requests started without their own. The remarks about clanPersonCode and codesStr being used as given remain correct and belong with the forms that build the URL.

A test should substitute ApiHelper's transport, if the project has a way to do that, and hold the responses back. It should start P1 with A and P2 with B, answer them in reverse order, and check that each callback receives its own string once and that a registered callback receives neither. The same should be done for two filter queries, with one answered by an error code and the other by a failure. Separately, it should start a one-argument request, register the callback only afterwards, and check that the answer still arrives, which pins the late lookup that existing callers may depend on.

@@ -1,9 +1,10 @@
 /*
  * Queries father candidates for clan persons against the agent admin web URL using two independent
  * GETs. One lists the other fathers of a single person, whose code goes in the path. The other
- * filters persons by several codes passed in one query parameter. Each request reports only to its
- * own callback, OtherFatherCallback or FilterCallback, handing over the raw response string or
- * calling onError for an error code or a failure.
+ * filters persons by several codes passed in one query parameter. A request reports only to the
+ * callback given with it. Without one it reports to the OtherFatherCallback or FilterCallback
+ * registered through the setters. Either way the callback gets the raw response string, or onError
+ * for an error code or a failure.
  */
 package app.clan;
 
@@ -36,10 +37,33 @@
     }
 
     /**
-     * clanPersonCode is concatenated into the path as given, so code P1 gives
-     * .../clan-persons/P1/other-father.
+     * Reports to the callback that is registered through setOtherFatherCallback when the answer
+     * arrives. Use the form with a callback when several requests may overlap.
      */
     public void requestOtherFathers(String clanPersonCode) {
+        requestOtherFathers(clanPersonCode, new OtherFatherCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (otherFatherCallback != null) {
+                    otherFatherCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (otherFatherCallback != null) {
+                    otherFatherCallback.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * clanPersonCode is concatenated into the path as given, so code P1 gives
+     * .../clan-persons/P1/other-father. Only callback hears the answer; if it is null the answer
+     * is dropped.
+     */
+    public void requestOtherFathers(String clanPersonCode, final OtherFatherCallback callback) {
         String url = AppPrefs.getInstance().getAgentAdminWebUrl() +
                 "/rest/v1.0/clan-persons/" + clanPersonCode + "/other-father";
 
@@ -47,32 +71,55 @@
         ApiHelper.getRequest(url, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                if (otherFatherCallback != null) {
-                    otherFatherCallback.onSuccess(data);
+                if (callback != null) {
+                    callback.onSuccess(data);
                 }
             }
 
             @Override
             public void onErrorCode(String code, String message) {
-                if (otherFatherCallback != null) {
-                    otherFatherCallback.onError();
+                if (callback != null) {
+                    callback.onError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (otherFatherCallback != null) {
-                    otherFatherCallback.onError();
+                if (callback != null) {
+                    callback.onError();
                 }
             }
         }, context, "查询入祧承父的列表");
     }
 
     /**
-     * codesStr is appended as the clanPersonCodes value without UrlBuilder or any encoding. The
-     * caller must pass it already in the form the query needs.
+     * Reports to the callback that is registered through setFilterCallback when the answer
+     * arrives. Use the form with a callback when several requests may overlap.
      */
     public void requestFathersByCodes(String codesStr) {
+        requestFathersByCodes(codesStr, new FilterCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (filterCallback != null) {
+                    filterCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (filterCallback != null) {
+                    filterCallback.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * codesStr is appended as the clanPersonCodes value without UrlBuilder or any encoding. The
+     * caller must pass it already in the form the query needs. Only callback hears the answer; if
+     * it is null the answer is dropped.
+     */
+    public void requestFathersByCodes(String codesStr, final FilterCallback callback) {
         String url = AppPrefs.getInstance().getAgentAdminWebUrl() +
                 "/rest/v1.0/clan-persons/filters/001?clanPersonCodes=" + codesStr;
 
@@ -80,31 +127,33 @@
         ApiHelper.getRequest(url, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                if (filterCallback != null) {
-                    filterCallback.onSuccess(data);
+                if (callback != null) {
+                    callback.onSuccess(data);
                 }
             }
 
             @Override
             public void onErrorCode(String code, String message) {
-                if (filterCallback != null) {
-                    filterCallback.onError();
+                if (callback != null) {
+                    callback.onError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (filterCallback != null) {
-                    filterCallback.onError();
+                if (callback != null) {
+                    callback.onError();
                 }
             }
         }, context, "查询父亲的列表");
     }
 
+    /** Hears only other-father requests started without a callback of their own. */
     public void setOtherFatherCallback(OtherFatherCallback callback) {
         this.otherFatherCallback = callback;
     }
 
+    /** Hears only filter requests started without a callback of their own. */
     public void setFilterCallback(FilterCallback callback) {
         this.filterCallback = callback;
     }
